The arc painter always draws with a stroke width of 14 (converted through toPx), so every screen that uses it gets the same thick track and progress arcs. Smaller or denser layouts cannot ask for a thinner or thicker gauge without a second copy of the drawing code. Callers should be able to choose the stroke width when they create the painter. Existing callers that pass only the fraction and two colours should keep today's look exactly.

Today invoke starts by calling canvas.toPx(14) and uses that one value everywhere. It sets the width of both StrokeStyle objects, sets startOffset to half a stroke on each axis, and insets the arc box by one stroke width: the box is as wide as the canvas minus the stroke, and twice as tall as the canvas height minus the stroke. The literal 14 is the only thing that sets the gauge's thickness, and nothing outside the class can reach it. The header comment says the same: it promises a stroke width of toPx(14).

The smallest option that fits is to store the width on the painter, next to startColor, sweepFraction and endColor, and pass it to toPx where the literal is now. The offset, the arc box and both strokes already come from strokeWidth, so they follow the new value without further change. Passing the stored value through toPx keeps the call in the same form as today, and the width stays in the unit the class already uses. I could also let invoke accept a width in pixels. But that would skip the density conversion the painter relies on, and callers would have to convert the value themselves.

To keep current callers working, the existing three-argument constructor stays and delegates to a new four-argument one, passing a default of 14. AccountScreens builds the painter as new ArcPainter(fraction, trackColor, progressColor). That call still compiles and still draws exactly what it draws now. I keep the default as a named constant so the header comment and the delegating constructor refer to the same number. The new field is public final, like the other fields, so the class stays a plain value holder.

For edge cases, a width of zero or less makes no sense here. A width of zero gives a zero-width stroke and an arc box as wide as the canvas and twice its height, and a negative width turns the inset into an outset. So the four-argument constructor rejects values below 1 with an IllegalArgumentException. The existing constructor always passes 14, so it can never hit that check, and no current caller sees a new exception. Widths so large that sizeX or sizeY goes negative are already possible today with a tiny canvas. I leave that behaviour alone, because the sizing math is outside the scope of this option.

For an example, suppose toPx(14) comes out at 28 px on a 200 by 100 canvas. Under the present code the offset is (14, 14) and the arc box is 172 by 144. That stays the same for the three-argument constructor. If a caller passes 7 and toPx scales linearly, which is probably so, the stroke is 14 px. The offset becomes (7, 7) and the arc box is 186 by 172, with both arcs drawn using a 14 px stroke. The second arc still depends only on sweepFraction: with 0.5 it spans 90 degrees from a start angle of 180, whatever the width.

The header comment has to change, because it names toPx(14) as fixed. It should instead say that the width defaults to 14 and can be set when the painter is built. A test should check three things: the three-argument constructor stores 14, the four-argument constructor stores the given width, and a width of 0 or a negative width throws. With a fake CanvasScope it can also check that toPx receives the stored value, and that both drawArc calls use a StrokeStyle with the converted width.

@@ -1,5 +1,6 @@
 /*
- * Draws two stacked arcs on a canvas with a stroke width of toPx(14): a full arc in startColor,
+ * Draws two stacked arcs on a canvas with a stroke width of toPx(strokeWidthDp), which defaults to
+ * DEFAULT_STROKE_WIDTH (14) and can be chosen per painter: a full arc in startColor,
  * then, only when sweepFraction is positive, an arc in endColor whose span is sweepFraction times
  * the first arc's span. Both arcs use the same offset, size and stroke settings.
  */
@@ -12,11 +13,28 @@
     public final long startColor;
     public final float sweepFraction;
     public final long endColor;
+    /** Stroke width before conversion through toPx; also sets the inset of the arc box. */
+    public final int strokeWidthDp;
+
+    /** The stroke width used when none is given. */
+    public static final int DEFAULT_STROKE_WIDTH = 14;
 
     public ArcPainter(float f, long c1, long c2) {
+        this(f, c1, c2, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen stroke width. Throws
+     * IllegalArgumentException when strokeWidthDp is below 1.
+     */
+    public ArcPainter(float f, long c1, long c2, int strokeWidthDp) {
+        if (strokeWidthDp < 1) {
+            throw new IllegalArgumentException("strokeWidthDp must be at least 1, was " + strokeWidthDp);
+        }
         this.startColor = c1;
         this.sweepFraction = f;
         this.endColor = c2;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     /**
@@ -26,7 +44,7 @@
     @Override
     public Object invoke(Object invoke) {
         drawing.CanvasScope canvas = (drawing.CanvasScope) invoke;
-        float strokeWidth = canvas.toPx(14);
+        float strokeWidth = canvas.toPx(this.strokeWidthDp);
         float halfPx = strokeWidth / 2.0f;
         // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits
         long startOffset = (long) Float.floatToRawIntBits(halfPx) << 32 | (long) Float.floatToRawIntBits(halfPx) & 4294967295L;
